This binding's layout declares no variables, yet setVariable reports every variable as accepted. Generic code that sets a variable on any binding and checks the result is told the value was bound when it is silently dropped. Unknown variables should be reported as not set.

Today setVariable ignores both arguments, carries the comment "Nothing to do.", and returns true. The boolean result of ViewDataBinding.setVariable tells the caller whether this binding uses the variable it was given. Shared adapters and helpers depend on that answer to detect a layout that does not declare the variable they set. Here the answer is always yes, even though nothing happens. The class only cascades to its two included children, and no data reaches them through variables, so any variable id passed in is one this binding does not know.

The right answer for an id the binding does not handle is false, and that covers every id here. I considered forwarding the variable to headerBinding and formBinding and returning whatever they return. But the includes in sIncludes are mapped by layout name, slot and layout resource id only. Nothing from this binding is passed to the children, so forwarding would invent a data flow the layout does not have. Returning false states the real situation and keeps the method in step with the rest of the class, which only tracks changes reported by the children through onFieldChange.

I will also add a sentence to the class header comment saying the layout declares no variables. A reader of setVariable then knows why it rejects everything. The comment inside the method will state the same reason instead of "Nothing to do.".

As an example, take setVariable(5, someModel). Today it returns true and the model goes nowhere. With the fix it returns false, and the model still goes nowhere, which is now what the caller is told. No other behaviour changes: invalidateAll, hasPendingBindings, onFieldChange and executeBindings are untouched. The constructor call made through the binder mapper compiles and behaves as before. A test should create the binding, call setVariable with an arbitrary id and a non-null object, and assert that the result is false. It should also check that hasPendingBindings reads the same before and after that call, since rejecting a variable must not mark anything dirty.

@@ -4,7 +4,8 @@
  * slots, and the private one casts them into the base fields, registers both children as contained
  * bindings and invalidates everything. Invalidation, pending checks, the lifecycle owner and
  * execution cascade to the header child first, then the form child. Dirty bits 0x1 and 0x2 record
- * a change reported by each child; 0x4 records a full invalidation.
+ * a change reported by each child; 0x4 records a full invalidation. The layout declares no
+ * variables, so setVariable reports every variable as not set.
  */
 package app.databinding;
 
@@ -134,10 +135,15 @@
     formBinding.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * The layout declares no variables, so no id is ever bound here.
+   *
+   * @return always false, telling the caller that the variable was not used
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Nothing to do.
-    return true;
+    // No variable of this layout matches, so the value is not used.
+    return false;
   }
 
   @Override
